When a PW policy is looked up by name on a device, the reply should list the PW objects that use it. Today the list gets one entry for every apply record that resolves to a PW. If several records resolve to the same PW, that PW appears several times with identical content, so any count or display built on the reply is wrong.

Each PW, identified by its FDN and MOC together, should appear once, at the position where it first occurs. Records that cannot be resolved should still be left out, and distinct PWs should keep their present order.

The job stated at the top of the class is to return the PW objects to which a named policy is applied. What translate2ApplyObjAsnList really returns is slightly different: one entry for each apply record that parsPwFDN can resolve. The two agree only as long as no PW has more than one record under the same policy name.

The cause sits in the loop. For each QosPwPlcyApplyObj it creates a QAsnPTNQosPwPolicyApplyObj, calls parsPwFDN, and if the result is not null it copies strFDN and strMOC and adds the entry. Nothing compares the new entry with those already added, so two records that resolve to one PW give two entries.

Whether that happens in practice depends on how apply records are stored. A policy is probably applied per direction or per some other attribute besides the PW itself, in which case one PW carrying the policy twice is ordinary. I should still check that against the table definition. The loop is wrong for its stated purpose either way, because it takes the record count for the object count.

Take three records under one policy. The first resolves to FDN "PW=1" with MOC "PW", the second to "PW=2" with "PW", and the third again to "PW=1" with "PW". The present loop returns three entries: PW=1, PW=2, PW=1. With the new loop the third record finds its pair already known and is skipped, so the reply is PW=1, PW=2. A record for which parsPwFDN gives null adds nothing before or after.

Dropping the repeat loses no information. The loop fills exactly two fields on an entry, oPwFDN and oPwMOC, and both come from the resolved identifier. A second entry for the same PW therefore carries the same two values and nothing that tells the client which record it came from. If the entry held a direction, merging would be wrong, but this loop sets no such thing.

I treat the FDN and the MOC together as the identity. The FDN alone is probably unique, but the entry exposes both values, and comparing both means I only ever remove an entry that equals an earlier one in everything the loop puts into it. Two records with FDN "PW=1" but different MOC values stay separate, as they are today. That is the cautious side to err on.

How to compare needs some care. The two fields come from ASN types, and strings in such types are often held as byte arrays. Calling equals on arrays compares references, so two separately parsed but identical FDNs would look different and the fix would silently do nothing. I put both values into an Object array and compare with Arrays.deepEquals, which compares nested arrays by content, uses equals for ordinary objects and accepts null elements. The one case it cannot help is a value class without its own equals; the field types should be checked for that, and the worst outcome there is today's behaviour.

Another option is to remove duplicates among the records before resolving them. That would need the record's own PW attributes, and how those map to an FDN is the business of whoever overrides parsPwFDN. The resolved identifier is the first point where this class can say that two records mean the same PW, so that is where the comparison belongs. Putting it into parsPwFDN is no better, because that method handles one record at a time and every override would have to remember what came before.

I also want to remember the field values and not the QAsnUniResID objects. The present code copies strFDN and strMOC straight after each call, so an override that refills and returns one shared QAsnUniResID with new values each time works today. Keeping references to the returned objects would break that, since every remembered item would turn into the latest one. A small array of the two values, taken right after the call, keeps such an override working.

The lookup is a linear scan over the pairs already accepted, so the cost grows with the square of the number of distinct PWs. A hash set would need a key type with content-based hashing, which means an extra nested class for what is a few comparisons on short lists. The number of PWs under one policy on one device is probably modest, so I prefer the plain scan in a private helper, containsPw. The list of pairs lives only for one call, so nothing is shared between requests.

A few edges remain. An empty collection still gives an empty list. The base parsPwFDN returns null, so the class used as it stands still produces no entries, and the difference shows only where an override supplies identifiers. If an override returned identifiers with both fields null, several of those would now fold into one entry; they are indistinguishable to the client anyway. The method signatures stay as they are, parsPwFDN is still called once per record in iteration order, and the first occurrence fixes the position of each PW.

The comments have to follow. The class description should say that records with the same FDN and MOC yield one entry, and the description and return text of translate2ApplyObjAsnList should promise the same. The comment on parsPwFDN should tell whoever overrides it that returning the same identifier for several records is fine and that merging is done by the caller, so that nobody adds a second filter there.

A test can subclass the task, override parsPwFDN to map prepared records to identifiers, and call translate2ApplyObjAsnList directly. It should pin down the three-record example with its order, a null result between two valid ones, and equal FDNs with different MOCs staying apart. The repeated identifiers should be built as separate instances with separately created values, because reusing one instance would pass even with a reference comparison. A last case with one refilled identifier object would guard the copying of values.

@@ -2,6 +2,8 @@
  * Returns the PW objects to which a named PW policy is applied on a device. executeTask reads the
  * device ID and policy name, and getPwApplyObjByNameFromDB fetches the apply records by key. Each
  * record is then passed through parsPwFDN. Records for which parsPwFDN returns null are dropped.
+ * Records that resolve to the same FDN and MOC yield a single entry, at the position of the first
+ * of them, so the result lists PWs and not apply records.
  * The base parsPwFDN always returns null, so this class yields an empty list unless a subclass
  * overrides parsPwFDN to supply the FDN and MOC.
  */
@@ -22,7 +24,9 @@
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosPwPlcyApplyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class GetPwPlcyApplyObjTask extends
 		AbstractQTask<QAsnPTNGetPwPolicyApplyObjReq, QAsnPTNGetPwPolicyApplyObjRsp> {
@@ -52,29 +56,43 @@
 
 	/**
 	 * 获取策略应用对象列表<br>
+	 * 同一PW（FDN和MOC均相同）存在多条应用记录时，只返回一个应用对象<br>
 	 *
 	 * @param lstApplyObj
 	 *            应用对象数据库信息列表
-	 * @return QAsnPTNQosPwPolicyApplyObjList 应用对象列表
+	 * @return QAsnPTNQosPwPolicyApplyObjList 应用对象列表，按首次出现的顺序排列，PW不重复
 	 */
 	protected QAsnPTNQosPwPolicyApplyObjList translate2ApplyObjAsnList(Collection<QosPwPlcyApplyObj> lstApplyObj) {
 		QAsnPTNQosPwPolicyApplyObjList asnApplyObjList = new QAsnPTNQosPwPolicyApplyObjList();
 
+		// FDN and MOC of each PW that already has an entry. The values are kept, not the
+		// QAsnUniResID, so parsPwFDN may reuse the object it returns.
+		List<Object[]> lstPwKey = new ArrayList<Object[]>();
+
 		for (QosPwPlcyApplyObj applyObj : lstApplyObj) {
-			QAsnPTNQosPwPolicyApplyObj asnApplyObj = new QAsnPTNQosPwPolicyApplyObj();
-
 			// PW  FDN解析
-
 			QAsnUniResID asnPwResID = parsPwFDN(applyObj);
 
-			// The FDN and MOC are copied only when parsing succeeded; otherwise the record gets no
-			// entry in the list at all.
-			if (asnPwResID != null) {
-				asnApplyObj.oPwFDN = asnPwResID.strFDN;
-				asnApplyObj.oPwMOC = asnPwResID.strMOC;
+			// A record whose PW cannot be parsed gets no entry in the list at all.
+			if (asnPwResID == null) {
+				continue;
+			}
 
-				asnApplyObjList.add(asnApplyObj);
+			Object[] pwKey = new Object[] { asnPwResID.strFDN, asnPwResID.strMOC };
+
+			// An entry carries only the FDN and MOC, so a second one for the same PW would merely
+			// repeat the first.
+			if (containsPw(lstPwKey, pwKey)) {
+				continue;
 			}
+
+			lstPwKey.add(pwKey);
+
+			QAsnPTNQosPwPolicyApplyObj asnApplyObj = new QAsnPTNQosPwPolicyApplyObj();
+			asnApplyObj.oPwFDN = asnPwResID.strFDN;
+			asnApplyObj.oPwMOC = asnPwResID.strMOC;
+
+			asnApplyObjList.add(asnApplyObj);
 		}
 
 		return asnApplyObjList;
@@ -82,6 +100,7 @@
 
     /**
      * 根据应用信息获取FDN信息，默认不解析，返回null<br>
+     * 多条应用记录可以返回相同的FDN信息，由调用者去重<br>
      *
      * @param applyObjMo
      *            数据库数据
@@ -91,6 +110,26 @@
 		// nothing to do
 
 		return null;
+	}
+
+	/**
+	 * 判断PW是否已经存在于应用对象列表中<br>
+	 *
+	 * @param lstPwKey
+	 *            已加入列表的各PW的FDN和MOC
+	 * @param pwKey
+	 *            待判断PW的FDN和MOC
+	 * @return boolean true表示已存在
+	 */
+	private static boolean containsPw(List<Object[]> lstPwKey, Object[] pwKey) {
+		for (Object[] existKey : lstPwKey) {
+			// deepEquals compares by content even if the FDN or MOC is itself an array.
+			if (Arrays.deepEquals(existKey, pwKey)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
